Some screens have names that are only known at runtime, such as a page nested below a known screen. Today the only way for a constant in `AnalyticsScreen` to carry such a name is to overwrite its shared key, which changes the name for everyone using that constant. We want to get a well-formed nested, slash-separated screen name from any constant while its own key stays untouched.

Each `AnalyticsScreen` constant holds its text in `var key`, and each constant is a single instance for the whole process. `DYNAMIC_KEY` starts with an empty string, so it only has a name after somebody assigns one. If a screen below `WORLD_OVERVIEW` needs the name "World Overview/Map", the enum offers nothing but the raw `key`. A caller has to join the strings by hand or assign the longer text to the constant. After such an assignment, every later read of `WORLD_OVERVIEW.key` gives "World Overview/Map", even where the plain overview is meant.

The cause is that the enum has no operation that derives a name from a key, so I add a member function, `nestedKey`, which takes the segments and returns a new string. Making `key` a `val` would remove the hazard more thoroughly, but it would break any code that assigns it, and `DYNAMIC_KEY` probably depends on exactly that. Adding one constant per nested screen does not help either, because these segments are only known at runtime. The function therefore sits beside the mutable property, and the comment on `DYNAMIC_KEY` has to mention it, since an assignment is no longer the only source of a name there.

The joins need care because the texts do not treat slashes uniformly: `MY_ACCOUNT_PERSONAL_STYLING` begins with one, for instance, and a key or segment may also end with one. I strip slashes and whitespace from both ends of each segment and trailing slashes from the key, then put exactly one slash at each join. A leading slash on the key stays, because it is part of the established name, and slashes inside a segment stay too, so a caller can pass a ready-made path. Segments that are empty after stripping are dropped, so they cannot produce a double slash.

With the new function, `WORLD_OVERVIEW.nestedKey("Map")` returns "World Overview/Map" and `WORLD_OVERVIEW.key` is still "World Overview". `MY_ACCOUNT_PERSONAL_STYLING.nestedKey("/Shirts/", " ", "Blue")` returns "/Home/MyAccount/personal-styling/Shirts/Blue". For `DYNAMIC_KEY`, whose key is empty, `nestedKey("Map")` returns "Map" without a leading slash. If no usable segment is passed, the result is the key exactly as it stands. Because `key` can be reassigned at any time, I read it once into a local, so a single call cannot mix two different values.

The constants, their order and their texts stay as they are, and assigning `key` keeps working, so existing callers notice nothing. The list of constants only needs a closing semicolon so that members can follow it. A test should pin down the three results above, the call without segments, a key with a trailing slash, and above all that `key` is the same before and after the call.

@@ -11,7 +11,8 @@
 enum class AnalyticsScreen(var key: String) {
     /**
      * DYNAMIC_KEY carries no text of its own here, so any name it reports comes from an assignment
-     * to key.
+     * to key or from the segments given to nestedKey. Prefer nestedKey for a name that is only
+     * known at runtime, since it leaves the shared key alone.
      */
     DYNAMIC_KEY(""),
     WORLD_OVERVIEW("World Overview"),
@@ -98,5 +99,31 @@
      * This key begins with a slash and a Home segment, so unlike the entries above it does not
      * start with My Account.
      */
-    MY_ACCOUNT_PERSONAL_STYLING("/Home/MyAccount/personal-styling")
+    MY_ACCOUNT_PERSONAL_STYLING("/Home/MyAccount/personal-styling");
+
+    /**
+     * Returns the name of a screen nested below this one, e.g. ARTIKELEN_PATH with the segments
+     * Search and Filter gives Artikelen/Search/Filter. key itself is not changed.
+     *
+     * Each join gets exactly one slash, whether or not the key ends in one or a segment begins or
+     * ends with one. Slashes inside a segment and at the start of the key are kept. Blank segments
+     * are skipped, and without any other segment the result is the plain key.
+     */
+    fun nestedKey(vararg segments: String): String {
+        // key can be reassigned at any time, so read it only once.
+        val parent = key
+        val path = segments
+            .map { segment -> segment.trim { it == PATH_SEPARATOR || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR.toString())
+        return when {
+            path.isEmpty() -> parent
+            parent.isEmpty() -> path
+            else -> parent.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + path
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+    }
 }
